SlideshowFragment forgets its title after the system recreates it

A SlideshowFragment built with a title keeps that title only in a plain field. When Android destroys and recreates the fragment, for example after a rotation or when the process is restored, it calls the empty constructor. The title is then gone for good, and the only trace is a comment admitting it. The title passed to the constructor should survive recreation the way fragment state normally does. Fragments built with the empty constructor, and the story list and its click behaviour, must stay exactly as they are.

Right now the one-argument constructor does only `title = Stories;`. The comment above that line says outright that a fragment recreated by the system goes through the empty constructor, so `title` is null in that case. That is a real loss of state, not just a theoretical one. The FragmentManager rebuilds fragments reflectively through the public no-arg constructor after configuration changes and process death. Whatever a custom constructor stored in fields does not come back. The documented purpose of `Stories` is to serve as a title when needed, so a value that silently turns into null on rotation can't be relied on.

The usual Android way to survive recreation is the fragment's arguments Bundle. The system saves it with the fragment state and hands it to the new instance before `onCreate`. So the constructor should keep assigning the field, which keeps today's behaviour for the live instance. It should also put the same string into a fresh Bundle and call `setArguments` with it. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any FragmentManager yet. On the way back in, an `onCreate` override reads the title from `getArguments()` when the key is present.

I considered two alternatives. Saving the title in `onSaveInstanceState` and reading it back from `savedInstanceState` needs two overrides instead of one. It also only helps when the saved state is restored, while the arguments are always there for a recreated instance. Replacing the constructor with a static factory is the idiomatic pattern, but the one-argument constructor is public and callers may use it, so it has to stay. Moving the logic into it gives the same result without breaking anyone.

I'm restoring the title in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs once per instance and before the view is built, so the field is already correct by the time `onCreateView` and `setRecyclerView` run. Reading it in `onCreateView` would repeat the work on every view recreation, for example when the fragment comes back from the back stack.

For the key I'm adding a private constant, `ARG_TITLE`, with the value "title". That way the write in the constructor and the read in `onCreate` can't drift apart. It is private, so no other class gains a dependency on it. The comments on `title` and on the empty constructor need updating, because the field is no longer simply lost on recreation. The old constructor comment about title being null becomes false and gets replaced.

Edge cases. A fragment created with `new SlideshowFragment()` has no arguments, so `getArguments()` returns null and `title` stays null, exactly as today. A fragment created with `new SlideshowFragment(null)` stores a null string under the key; `containsKey` is true, `getString` returns null, and the title is null, same as before. A caller that calls `setArguments` itself after the one-argument constructor replaces our Bundle. The live instance still has its field, but a recreated instance would lose the title, just as it does today. That is no regression, and nothing in the program is known to do it.

Two examples. Today, `new SlideshowFragment("Stories")` has `title` equal to "Stories" until rotation; after recreation the instance has `title` null. With the change, the constructor sets `title` to "Stories" and the arguments carry "title" mapped to "Stories". After recreation, `onCreate` finds that key and `title` is "Stories" again. Second, `new SlideshowFragment()` has null arguments before and after the change. Its list is built the same way, and tapping row 2 still sends key 2 to `Story_web`. The existing UI test relies on this: tapping position 2 of such a fragment opens the jackal story page. That test keeps passing untouched, since neither the list data nor `onItemClick` changes.

A test should pin down two things. First, a fragment built with a title carries that title under "title" in its arguments. Second, a fresh no-arg instance given those arguments ends up with the same title after `onCreate`, for example by recreating the fragment through a scenario and checking the restored arguments. It should also assert that the no-arg constructor leaves the arguments null, so the default path stays as it is.

@@ -33,6 +33,13 @@
      * Uses HomeViewModel from the conver package, not SlideshowViewModel.
      */
     private HomeViewModel homeViewModel;
+    /**
+     * Key under which the title is kept in the fragment's arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Restored from the arguments in onCreate, so a fragment recreated by the system keeps it.
+     */
     private String title;
     /**
      * Each onCreateView overwrites it with the newest view.
@@ -40,7 +47,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Constructor does nothing
+     * Constructor does nothing. The system uses it when it recreates the fragment, and the
+     * title then comes back from the arguments in {@link #onCreate(Bundle)}.
      */
     public SlideshowFragment() {
     }
@@ -50,9 +58,25 @@
      * @param Stories String, which can use as a title if necessary
      */
     public SlideshowFragment(String Stories) {
-        // A fragment recreated by the system goes through the empty constructor, so title is null
-        // in that case.
+        // A fragment recreated by the system goes through the empty constructor, so the title is
+        // also put into the arguments, which the system keeps and hands to the new instance.
         title = Stories;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Stories);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the title from the arguments
+     * @param savedInstanceState {@link Bundle} is non-null, this fragment is being re-constructed
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     /**
